The latest news list is loaded when its view is created, and after that only when the user pulls to refresh. Someone who leaves the app and comes back hours later with the view still alive sees the old blocks, with nothing to say they are out of date. When the user returns to the list and its last load began half an hour ago or more, it should reload by itself and show the usual spinner. Shorter absences must leave the list alone, a pull should restart the half hour, and a load still running must not be doubled.

The fragment starts a load in two situations. While the view is being set up, it turns the spinner on and sends the request from `ApiServices.getNewsService().getLatestNews(uiLanguage)`. After that, only the listener passed to `setOnRefreshListener` loads anything, by calling `viewModel.reload()`. Nothing is tied to the user coming back to the screen, and no record is kept of when a load last happened. For a list whose whole purpose is to show the latest news, that is a gap: the process can stay alive in the background for hours with the same view, and the old blocks look exactly like new ones.

The natural hook is `onResume`, because it runs whenever the user returns to the fragment. Reloading on every resume would be simple but unpleasant. A glance at another app or a short look at another screen would trigger network traffic, and a reload probably replaces the blocks the user was scrolling through. So I want an age limit. Thirty minutes, 1,800,000 ms, seems a reasonable length for a news list, and a named constant makes it easy to adjust.

For the automatic case I call `viewModel.reload()` and do not repeat the `ApiServices` request. The pull gesture already uses `reload()` to renew a list that has content, which is exactly the situation on return. The initial request goes through `ResultHandler(viewModel, 1)`, and I would have to check what that handler does with blocks that are already there before using it a second time. A small private function can record the time and call `reload()`, so that the pull and the automatic reload cannot drift apart.

The next question is which moment to record. I take the start of the load, not its end. The end is only known through `LiveData`, and an observer bound to `viewLifecycleOwner` gets its value only once the view is started again. A load that finishes in the background would then be stamped with the time of the return and look newer than it is. The start time errs on the safe side, and the fragment can set it without touching `DefaultTabCallback`. The price is that a failed load also counts, so after an error the automatic reload waits out the same half hour. The user can still pull at once, as today.

The clock should be `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could make the list look stale too early or never. `uptimeMillis()` stops in deep sleep, which is precisely the time a phone spends in a pocket between two visits. `elapsedRealtime()` keeps counting through sleep and never runs backwards.

Take a first load that starts at 100,000 ms. If the user comes back at 4,000,000 ms, the present code does nothing and the old blocks stay. With the new check the difference is 3,900,000 ms, which is over the limit, so the spinner goes on and `reload()` runs. If the user comes back at 700,000 ms, the difference is 600,000 ms and the list is left alone, as it is today. I use `>=`, so a return at exactly 1,900,000 ms does reload.

The first resume follows directly after `onViewCreated`, so it must not send a second request. Two things prevent that: the start time has just been set, and the spinner is already on. The spinner check also covers a slow load that is still running when the user returns. If that load finished in the meantime, the observers run when the view starts, before `onResume`, so the callback has already switched the spinner off and the age check decides. Setting `isRefreshing` from code does not call the refresh listener, so `onResume` has to start the reload itself.

`TabsPagerAdapter` creates the fragment with the no-argument constructor, and that stays possible because the new state is a private property with an initial value. Depending on how the pager is set up, `onResume` may run when the tab is selected or when the whole activity resumes. The age limit makes either harmless. The file's opening comment says which path starts which load, so it has to mention the new one.

I keep the age comparison in a function that takes both times as arguments, so a test can pin it down without a device clock. One millisecond below the limit must not be stale, and exactly the limit must be. A fragment test should also check that opening the list leads to a single request, and that a resume while the spinner is on starts no reload.

@@ -3,12 +3,14 @@
  * onCreateView inflates the binding and creates the view model. onViewCreated then links four
  * LiveData streams to DefaultTabCallback with types 0 to 3 and starts the first request. The first
  * load goes through ApiServices, with a ResultHandler feeding the result to the view model, while
- * pull-to-refresh calls `viewModel.reload()` instead. The spinner is switched on here, and
+ * pull-to-refresh calls `viewModel.reload()` instead. Coming back to the list once the last load
+ * is STALE_AFTER_MS old or older reloads it the same way. The spinner is switched on here, and
  * callback types 0 and 3 switch it off.
  */
 package newslist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
      * Set in onViewCreated; DefaultTabCallback stops its spinner after a load or an error.
      */
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    /**
+     * SystemClock.elapsedRealtime() when the last load was started, whether it succeeded or not.
+     * Set in onViewCreated and by every reload; onResume uses it to tell how old the list is.
+     */
+    private var lastLoadStartedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,14 +71,45 @@
         viewModel.errorCode.observe(viewLifecycleOwner, Observer(DefaultTabCallback(this, 3)))
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setOnRefreshListener {
-            viewModel.reload()
+            reloadBlocks()
         }
         // Start loading data
         swipeRefreshLayout.isRefreshing = true
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         val uiLanguage = ServerConfig.getLanguageCode()
         val request = ApiServices.getNewsService().getLatestNews(uiLanguage)
         // The response is handed to ResultHandler together with this fragment's view model, which
         // then feeds the observed LiveData.
         ApiServices.enqueueWithCallback(request, ResultHandler(viewModel, 1))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The spinner is still on while a load is running, and that load is enough.
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        if (isStale(lastLoadStartedAt, SystemClock.elapsedRealtime())) {
+            // Setting isRefreshing from code does not call the refresh listener.
+            swipeRefreshLayout.isRefreshing = true
+            reloadBlocks()
+        }
+    }
+
+    /**
+     * Reloads the list through the view model and restarts the time until it counts as stale.
+     */
+    private fun reloadBlocks() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.reload()
+    }
+
+    companion object {
+        /** Age in milliseconds from which the list is reloaded when the user returns to it. */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
+        /** Both times are SystemClock.elapsedRealtime() values. */
+        internal fun isStale(loadStartedAt: Long, now: Long): Boolean =
+            now - loadStartedAt >= STALE_AFTER_MS
+    }
 }
